A focused work-type chip shows only the name of its deepest level, so two sub-types with the same name under different parents look identical. Callers should be able to ask for the parent names to be shown too, while today's calls keep their current display.

Today initFocusList picks the deepest nonzero level of each FocusModel (work_type3, then work_type2, then work_type1) and looks up only that id in LTYApplication.workType. The chip text is that single name, and the parents are dropped. When sub-types share a name, or when the user needs context, the row cannot tell them apart. The ids of the parent levels are already on the FocusModel, so the missing names only need the same lookup run again.

I keep the existing four-argument signature unchanged. It delegates with the option off, so both current call sites compile and render exactly as before. A new overload takes a boolean showFullPath before the callback. The lookup loop moves into a private findWorkTypeName helper so it can run once per level. The helper keeps the current semantics: it returns an empty string when nothing matches, and the last match wins. I chose an opt-in flag over always showing the path because the chips sit in an auto-wrapping row and longer text may not suit every screen.

The workTypeId passed to the callback is unchanged. Only the displayed text differs, and deletion still reports the same index and id. The work_type1 name is added only when a deeper level is set. The work_type2 name is added only when work_type3 is set. A parent whose name lookup comes back empty is skipped, so no dangling separator appears. That covers a zero work_type2 under a nonzero work_type3 and ids missing from the list. A test should pin the three depths, the empty-parent case, and that the old overload gives the bare name.

For example, take work_type1=1, work_type2=12, work_type3=0, where the list maps 1 to "建筑" and 12 to "木工". Today the chip reads "木工". With showFullPath true it reads "建筑 / 木工", and with false, or through the old overload, it still reads "木工". A level-1 entry such as work_type1=1 with both deeper levels 0 reads "建筑" either way.

@@ -26,6 +26,13 @@
      * 创建focusList
      */
     public void initFocusList(final Context context, ArrayList<FocusModel> focusList, ItAutoLinearlayout choose_work_type, final mInterFace.ClickWorkTypeItem result){
+        initFocusList(context, focusList, choose_work_type, false, result);
+    }
+
+    /**
+     * 创建focusList, showFullPath为true时在名称前显示上级工种
+     */
+    public void initFocusList(final Context context, ArrayList<FocusModel> focusList, ItAutoLinearlayout choose_work_type, boolean showFullPath, final mInterFace.ClickWorkTypeItem result){
         // Clearing first keeps the chips in step with focusList when this is called again after an
         // add or a delete.
         choose_work_type.removeAllViews();
@@ -51,12 +58,15 @@
 
             // Stays empty if no WorkTypeContent has a matching id; with several matches the last
             // one wins, since the loop does not stop early.
-            String workTypeName="";
             //找出这个id对应的name
-            for (WorkTypeContent workTypeContent : LTYApplication.workType) {
-                if (workTypeContent.getTypeId().equals(workTypeId)){
-                    workTypeName= workTypeContent.getType();
-                }
+            String workTypeName=findWorkTypeName(workTypeId);
+            if (showFullPath){
+                //拼接上级工种名称, 找不到名称的上级跳过
+                FocusModel focus=focusList.get(i);
+                String level1Name=(focus.getWork_type2()!=0||focus.getWork_type3()!=0)?findWorkTypeName(""+focus.getWork_type1()):"";
+                String level2Name=focus.getWork_type3()!=0?findWorkTypeName(""+focus.getWork_type2()):"";
+                if (!level2Name.equals("")) workTypeName=level2Name+" / "+workTypeName;
+                if (!level1Name.equals("")) workTypeName=level1Name+" / "+workTypeName;
             }
 
             work_type_tv.setText(workTypeName);
@@ -82,4 +92,14 @@
             });
         }
     }
+
+    private String findWorkTypeName(String workTypeId){
+        String workTypeName="";
+        for (WorkTypeContent workTypeContent : LTYApplication.workType) {
+            if (workTypeContent.getTypeId().equals(workTypeId)){
+                workTypeName= workTypeContent.getType();
+            }
+        }
+        return workTypeName;
+    }
 }
